A fragment class that cannot be built from a Channel is accepted when its template type is registered. The mistake only surfaces when a channel of that type is opened, far from the faulty registration, and the error does not say which class is wrong. If newInstance is not static, the failure is a bare NullPointerException.

Registering such a class, or no class at all, should be refused at once with an IllegalArgumentException that names the class. A failed setup must not leave a half-filled manager in use. Valid templates and the fallback for unknown types should behave as they do now.

At present registerTemplate does a bare put of the type string and the class into layoutMap. Nothing about the class is examined there. All the examination sits in getTemplate: it fetches the class, checks that it is a BaseListFragment, looks for newInstance(Channel) by reflection and only then invokes it. A registration mistake therefore stays silent until a channel of that type arrives.

The parameter type Class<? extends BaseListFragment> already keeps most wrong classes out at compile time, but it says nothing about the static factory, and that is the part a new template author is likely to forget. The compiler cannot help, because the method is found by name. The natural moment to enforce that contract is registration, where the stack trace points at the line that has to be corrected.

Take a fragment class without newInstance(Channel), registered as "list_category_005". Under the present lines the registration succeeds. A later getTemplate("list_category_005", info) prints a NoSuchMethodException and then throws IllegalArgumentException with the text "need a static newInstance(Channel) method", which names neither type nor class. Under the new lines the registration itself throws, the message ends with the class, and the NoSuchMethodException travels along as the cause instead of being printed separately.

A second case is worse today. If the class has a public newInstance(Channel) that is an instance method, getMethod finds it happily, the null check on method passes, and method.invoke(null, info) throws a NullPointerException because there is no receiver. Neither catch clause deals with that, so it escapes with no hint about the missing static keyword. Checking Modifier.isStatic next to the lookup turns this into the same IllegalArgumentException as a missing method, again at registration.

I considered keeping the classes in the map and merely running the checks earlier. That would leave getTemplate either repeating the lookup, with its impossible failure branches, or trusting a check made elsewhere. Storing the resolved Method is cleaner: whatever is in the map has already passed, and getTemplate shrinks to choosing a factory and invoking it. The map is private, so its value type can change without touching the signatures of registerTemplate or getTemplate.

The fallback needs care. Today an unknown type such as "list_category_003" gives a null class, which is replaced by CategoryChannelFragment.class. I keep that rule with a separate defaultFactory resolved in init. Reusing the entry for "list_category_001" would be tempting, since it is the same class, but registering another class under that type would then also change what unknown types get. With its own field, "list_category_003" still ends at CategoryChannelFragment whatever is registered later under other types, while "list_category_002" still ends at CategoryChannelFragment2.

Moving the failure into registration means init can now throw, and that exposes a weakness in getInstance. It assigns the static field first and calls init afterwards. If init stopped at the second registration, the first call would throw, but the next would find a non-null instance and hand out a manager with a partly filled map. So I fill a local manager and assign the field only once init has returned. A repeated call then fails in the same way rather than quietly serving the fallback for types that should be known.

That has a consequence for callers. FestivalActivity and ChannelModelActivity both go through getInstance, so a defect in any one of the three built-in classes would now stop both, not just the channel that uses that class. I think that is right for a programming error, which shows on the first run, but it has to be checked that all three fragments offer a public static newInstance(Channel). They probably do, since getTemplate already depends on it. An inherited static method counts too, because getMethod includes inherited public methods.

Two smaller decisions follow. Passing null as the class is accepted today and amounts to using the fallback, because the lookup returns null; I refuse it with the "wrong type" message, since it is almost certainly a mistake. I do not test the declared return type of newInstance, because a factory declared with a broader type can return a proper BaseListFragment and works today through the cast. Refusing it would break a valid template. Failures raised while the factory runs also keep their present handling, where the exception is printed and null is returned.

Tests should pin down the refusals: a class with no factory, a class with a non-static one, and a null class each throw IllegalArgumentException from registerTemplate, with the class in the message for the first two. A refused registration should leave an earlier entry for the same type in place, which follows because the lookup runs before the put. On the working side, a registered type should reach its own class's factory, and both an unknown type and a null type should reach CategoryChannelFragment, even after "list_category_001" has been registered anew with something else.

@@ -1,7 +1,8 @@
 /*
  * Maps template-type strings to BaseListFragment subclasses and builds fragments through
- * reflection. Each class's public static newInstance(Channel) is called for this. A single
- * instance is created lazily, and init registers three types.
+ * reflection. Each class's public static newInstance(Channel) is called for this; it is looked
+ * up and checked when the type is registered. A single instance is created lazily, and init
+ * registers three types.
  */
 package com.brimemex.future.marble.moudle.allFuture.template;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,20 +22,30 @@
      */
     private static ChannelTemplateManager instance = null;
     /**
-     * Keys are template types, values are fragment classes; the map is filled by registerTemplate.
+     * Keys are template types, values are the checked newInstance(Channel) methods of the fragment
+     * classes; the map is filled by registerTemplate.
      */
-    private Map<String,Class<?>> layoutMap;
+    private Map<String,Method> layoutMap;
+    /**
+     * Builds the fragment for types that are not in layoutMap. It is kept apart from the map, so
+     * registering a type again does not change the fallback.
+     */
+    private Method defaultFactory;
 
     public static ChannelTemplateManager getInstance(){
         if(instance == null){
-            instance = new ChannelTemplateManager();
-            instance.init();
+            // init throws when a template class is unusable; the field is set only after it
+            // succeeds, so a partly filled manager is never handed out.
+            ChannelTemplateManager manager = new ChannelTemplateManager();
+            manager.init();
+            instance = manager;
         }
         return instance;
     }
 
     private void init(){
         layoutMap = new HashMap<>();
+        defaultFactory = findFactory(CategoryChannelFragment.class);
         registerTemplate("list_category_001", CategoryChannelFragment.class);
         registerTemplate("list_category_002", CategoryChannelFragment2.class);
         registerTemplate("list_category_004", CategoryChannelFragment4.class);
@@ -42,7 +54,27 @@
 
     @Override
     public void registerTemplate(String templateType, Class<? extends BaseListFragment> clazz) {
-        layoutMap.put(templateType,clazz);
+        layoutMap.put(templateType,findFactory(clazz));
+    }
+
+    /**
+     * Returns the public static newInstance(Channel) of a fragment class, inherited ones included.
+     * A class that cannot be built this way is refused with an IllegalArgumentException.
+     */
+    private static Method findFactory(Class<?> clazz) {
+        if (clazz == null || !BaseListFragment.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("wrong type: " + clazz);
+        }
+        Method method;
+        try {
+            method = clazz.getMethod("newInstance", Channel.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("need a static newInstance(Channel) method: " + clazz, e);
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException("need a static newInstance(Channel) method: " + clazz);
+        }
+        return method;
     }
 
     /** 通过反射调用模板类的静态 newInstance(Channel) 方法创建模板 **/
@@ -50,31 +82,14 @@
     public BaseListFragment getTemplate(String tempType, Channel info) {
         // Unregistered or null types fall back to CategoryChannelFragment; "list_category_003",
         // for example, is not registered.
-        Class<?> aClass = layoutMap.get(tempType);
-        if(aClass == null){
-            aClass = CategoryChannelFragment.class;
-        }
-
-        if (!BaseListFragment.class.isAssignableFrom(aClass)) {
-            throw new IllegalArgumentException("wrong type");
-        }
-
-        Method method = null;
-        try {
-            // getMethod finds public methods only, inherited ones included. A class without
-            // newInstance(Channel) leads to the IllegalArgumentException below.
-            method = aClass.getMethod("newInstance", Channel.class);
-
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        if (method == null) {
-            throw new IllegalArgumentException("need a static newInstance(Channel) method");
+        Method method = layoutMap.get(tempType);
+        if(method == null){
+            method = defaultFactory;
         }
 
         BaseListFragment baseListFragment = null;
         try {
-            // The receiver is null because newInstance is static. When the invoke fails, the
+            // The receiver is null: findFactory lets only static methods through. When the invoke fails, the
             // exception is printed and null is returned.
             baseListFragment = (BaseListFragment) method.invoke(null, info);
         } catch (IllegalAccessException e) {
